In the drawing properties editor, each map scale tab keeps its own idea of which sub-tab is open. A user who is working on extents for one scale and switches to another scale lands on whatever sub-tab that scale last had, usually the one the editor opened with. A scale that has just been added also opens there, even though it was seeded from the tab the user was on. Make the chosen sub-tab carry across all scales of the editor, including newly added ones, so the same properties can be compared and adjusted scale by scale.

Each scale tab owns its own tabbed pane, and the only time this class decides what that pane shows is in the constructor, through setActivePanelFromSelection. From then on the pane remembers whatever the user clicks in that one scale. Nothing tells the tabs of the other scales about it, so the sub-tab on view depends on the history of each scale separately.

The editor builds every panel with the same _initialSelection, so all scales begin on the same sub-tab and drift apart at the first click. Take an editor that opens on stations, index 0, with tabs for Default and two further scales. The user picks extents, index 2, in Default and then switches to the second scale. Under the present lines that scale still shows index 0. The user has to pick extents again, and once more in the third scale.

Adding a scale has the same gap in another form. The editor constructs the new panel from _initialSelection and then calls fillFormFrom with the selected tab as the source. That method copies the data of all sub-panels but not the sub-tab the source is showing. If the source is on regions, index 1, and the editor opened on stations, the new tab holds the copied region data and shows index 0.

I want one choice to hold for all scales of the same editor. The most direct way is to push it: when the pane of one scale changes its selection, that panel hands the index to its siblings. The editor adds these panels straight to its scale tabbed pane, so getParent gives the container and its components include the other scale tabs. That keeps the whole feature inside this class, and the editor's calls stay as they are.

A static field holding the last sub-tab looks shorter, but it outlives the editor and is shared by any two editors open together. It would also need each panel to notice when it comes into view. Walking the parent's children has the right scope by itself, because only panels in the same editor are siblings. Passing a shared model through the constructor would work too, but it changes a signature the editor uses in three places.

The container needs some care. A Swing tabbed pane can hold helper components of its own next to the tabs, so I check the type of each child before casting and skip the panel that started the change. A panel without a parent has nobody to tell and simply returns, which covers the time between construction and being added to the editor.

Setting the selection on a sibling makes that sibling's own listener fire. It would not loop forever, since a tabbed pane reports nothing when the index stays the same, but with several scales each one would pass the choice on again in a nested chain. A boolean that is true while a panel follows another one keeps it to a single pass. I reset it in a finally block, so a failure in some other listener cannot leave a tab permanently silent.

The listener goes in at the end of the constructor, after the initial selection is applied. The first sub-tab comes from what was selected on the map and is not a choice to spread around. At that moment the panel has no parent, so nothing would be passed on anyway, but the order states the intent and does not lean on that detail.

For the new scale, fillFormFrom takes over the source's sub-tab once the data is in place. It uses the same method the siblings use, so it behaves the same whether the new panel already sits in the editor or is inserted afterwards. In the example above, the new tab now opens on regions at index 1. In the three-scale example, picking extents in Default puts both other scales on index 2 at once, and going back to stations in any of them returns all three to 0.

Using the index is sound because buildControls adds the sub-panels in one fixed order for every scale. The comment there already says that the order matters for the fallback, and it should now say that the scales rely on it among themselves as well. Looking up the counterpart by component would need a second mapping for no gain, since the panel instances differ per scale. The class comment also has to say that the sub-tabs stay together after the initial choice.

One thing is lost on purpose: a scale no longer remembers a sub-tab of its own. Somebody who keeps regions open in one scale and extents in another will see them move together. I think that is the better trade, because the tabs exist to tune the same properties at different scales. Only the selected index is handed to the siblings. No form values are copied between existing scales, so unsaved input in a hidden tab is not overwritten by this.

A test can put three panels with different scales into a tabbed pane, select extents in one and expect index 2 in all of them, then select stations in another and expect 0 everywhere. It should also check that a panel with no parent can change its sub-tab without an exception, that panels in two separate panes do not influence each other, and that fillFormFrom leaves the target on the source's sub-tab. The sub-panels load drawing data for their scale, so such a test probably needs that data to be available. I also still have to check that RmaJTabbedPane keeps the usual Swing selection events.

@@ -3,7 +3,8 @@
  * and mass injection. Each sub-tab edits the drawing-property data instance returned by
  * getInstance for this panel's scale. The outer editor calls saveForm, setToDefaults, fillFormFrom
  * and getScale, and the first three pass through to all five sub-panels. At construction, a map
- * from selection class to sub-panel chooses which sub-tab is shown first.
+ * from selection class to sub-panel chooses which sub-tab is shown first. After that, all scale tabs
+ * of one editor stay together: choosing a sub-tab in one scale also chooses it in the others.
  */
 package hec.rss.wq.client;
 
@@ -26,10 +27,14 @@
 import hec.rss.wq.util.WqI18n;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJPanel;
@@ -49,6 +54,11 @@
     private ReachCellDrawDataPanel _reachCellPanel;
     private MassInjectionDrawPropDataPanel _miPanel;
     /**
+     * True while this tab takes over the sub-tab of another scale. The sub-tab listener then stays
+     * quiet, so one choice by the user is passed on once and not again by every scale tab.
+     */
+    private boolean _followingOtherScale;
+    /**
      * Keys are exact classes, and the lookup uses getClass(), so a subclass of a listed selection
      * type does not match. Both station selection kinds share the station panel, and the extents
      * panel has no entry.
@@ -65,6 +75,8 @@
         buildControls();
         initializePanelMapping();
         setActivePanelFromSelection(initialSelection);
+        // Installed last, because the initial sub-tab is not a choice to pass on to other scales.
+        installSubTabListener();
     }
 
     private void initializePanelMapping() {
@@ -82,6 +94,49 @@
             _tabbedPane.setSelectedComponent(_panelMapping.get(initSelection.getClass()));
         } else {
             _tabbedPane.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * From here on, every change of the sub-tab is passed on to the tabs of the other scales.
+     */
+    private void installSubTabListener() {
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!_followingOtherScale) {
+                    showSubTabOnOtherScales();
+                }
+            }
+        });
+    }
+
+    /**
+     * The tabs of the other scales are the siblings of this panel in the editor's tabbed pane. A
+     * panel that has not been added to an editor yet has no parent, and nothing is passed on.
+     */
+    private void showSubTabOnOtherScales() {
+        Container scaleTabs = getParent();
+        if (scaleTabs == null) {
+            return;
+        }
+        for (Component sibling : scaleTabs.getComponents()) {
+            // A tabbed pane can hold helper components of its own besides the scale tabs.
+            if (sibling != this && sibling instanceof WaterQualityDrawingPropertiesTabPanel) {
+                ((WaterQualityDrawingPropertiesTabPanel) sibling).followSubTabOf(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the same sub-tab as the given scale tab, without passing the change on any further.
+     */
+    private void followSubTabOf(WaterQualityDrawingPropertiesTabPanel other) {
+        _followingOtherScale = true;
+        try {
+            _tabbedPane.setSelectedIndex(other._tabbedPane.getSelectedIndex());
+        } finally {
+            _followingOtherScale = false;
         }
     }
 
@@ -105,7 +160,8 @@
         _regionsPanel = new RegionsDrawDataPanel(getRegionsDrawPropData(), _scale);
         _reachCellPanel = new ReachCellDrawDataPanel(getReachCellDrawPropData(), _scale);
         // The insertion order fixes the sub-tab order, and index 0 (stations) is the fallback used
-        // by setActivePanelFromSelection.
+        // by setActivePanelFromSelection. The order is the same for every scale, which lets
+        // followSubTabOf match the sub-tabs of two scales by index.
         _tabbedPane.add(_stationPanel, WqI18n.create("WqDrawingPropertiesEditor.Tab.Station.Name").getText());
         _tabbedPane.add(_regionsPanel, WqI18n.create("WqDrawingPropertiesEditor.Tab.Region.Name").getText());
         _tabbedPane.add(_extentsPanel, WqI18n.create("WqDrawingPropertiesEditor.Tab.Extent.Name").getText());
@@ -185,7 +241,8 @@
     /**
      * Each sub-panel is filled from the matching sub-panel of the source tab, with its data copied
      * for the given scale. Reading the source's private fields works because both objects are of
-     * this class. addTabAction uses this to seed a new scale from the selected tab.
+     * this class. addTabAction uses this to seed a new scale from the selected tab. The sub-tab
+     * shown by the source is shown here as well, so a new scale opens where the user was working.
      */
     final void fillFormFrom(int scale, WaterQualityDrawingPropertiesTabPanel scaleTabPane) {
         _stationPanel.fillPanel(scaleTabPane._stationPanel.copyData(scale));
@@ -193,6 +250,7 @@
         _extentsPanel.fillPanel(scaleTabPane._extentsPanel.copyData(scale));
         _reachCellPanel.fillPanel(scaleTabPane._reachCellPanel.copyData(scale));
         _miPanel.fillPanel(scaleTabPane._miPanel.copyData(scale));
+        followSubTabOf(scaleTabPane);
     }
 
 }
